The dashboard shows latitude, longitude and altitude by calling String.valueOf on the raw values. Small coordinates near the equator or the prime meridian then appear in scientific notation, such as "1.0E-4". Large ones show as many digits as the double happens to hold. A NaN altitude is shown as the literal text "NaN".

The coordinate and altitude views should show plain decimal text with a fixed precision that does not depend on the device locale. A rounded value must never show as "-0". A value that is not finite should clear the view instead of printing a word, just as a missing satellite count does.

Today `invoke` hands the coordinate views `String.valueOf(locationData.latitude)`, `String.valueOf(locationData.longitude)` and `String.valueOf(locationData.altitude)`. The speed view is different: it gets text that `LocationData.speedText` has already built, and the comment above it points out this difference. For the three raw values, Java's double-to-string rules decide what the user sees. Any nonzero magnitude below 10^-3 switches to exponent form. Every other value carries as many significant digits as needed to round-trip the double.

On a dashboard made of SymbolViews this is bad in both directions. A GPS fix a few millimetres from the equator makes the latitude view read "-4.0E-8". A fix in the middle of a city produces a fifteen-character fraction, and its length changes on every update, so the views jump around.

The fields are probably primitive doubles; the satellite count, by contrast, is an Integer that the code null-checks. I want one place that turns such a double into display text with a fixed number of decimals. I will use a small private static helper, `formatFixed(double value, int decimals)`. It calls `String.format` with `Locale.ROOT`, so a device set to a comma-decimal locale still gets a dot. That matters because the neighbouring time view uses the ISO formatter and is locale-neutral too.

Precision comes from two constants. Six decimals for latitude and longitude is roughly decimetre resolution, which is more than a consumer fix delivers. One decimal for altitude in metres is enough.

I considered `BigDecimal.toPlainString` instead. It also avoids the exponent, but it keeps whatever scale the double has. The length would still vary between updates, and I would need an extra rounding step. Format strings give a fixed width after the point directly.

I also considered pushing this into `LocationData`, next to `speedText`. That type lives in the domain layer, and what it should expose is a separate question. The rule here is purely about how the dashboard renders, so it stays in this class. The speed line is left alone.

There are two edge cases. First, rounding can turn a tiny negative number into "-0.000000". The helper parses the formatted text back. If that yields zero and the text starts with a minus sign, the sign is dropped. `Double.parseDouble("-0.000000")` gives -0.0, and -0.0 == 0.0 is true, so the check catches it. Second, NaN or an infinite value formats as "NaN" or "Infinity". That is meaningless on this dashboard, so the helper returns the empty string. The view is then cleared, which matches the existing treatment of a null satellite count.

Some examples, before and after. A latitude of 55.75581234567 shows "55.75581234567" today and "55.755812" afterwards. A longitude of 0.0001 shows "1.0E-4" today and "0.000100" afterwards. A latitude of -0.00000004 shows "-4.0E-8" today and "0.000000" afterwards. An altitude of 150.0 shows "150.0" in both cases. An altitude of NaN shows "NaN" today and an empty string afterwards.

Callers notice a change only in the text the three views receive. The constructor and the `invoke` signature are untouched, and so is the `Unit` return. The null-location branch, the per-view binding checks and the order in which views are updated also stay as they are. So `FunctionObserver` and `DashboardFragment` keep working unchanged.

One comment has to change. The comment above the speed line says the coordinates "use String.valueOf on the raw values", and that will no longer be true. It should say instead that the coordinates are formatted here with a fixed number of decimals.

The change needs one new import, `java.util.Locale`. Everything else it uses comes from `java.lang`.

A test should pin down several things. It should check that `formatFixed(0.0001, 6)` yields "0.000100" and `formatFixed(-0.00000004, 6)` yields "0.000000". It should check that `formatFixed(Double.NaN, 1)` and `formatFixed(Double.POSITIVE_INFINITY, 1)` yield "". Running under a comma-decimal default locale must still produce a dot. Through `invoke`, a location with latitude 55.75581234567 should make the latitude view receive exactly "55.755812".

@@ -9,6 +9,8 @@
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.jdk8.Jdk8Methods;
+
+import java.util.Locale;
 
 import ru.quareren.locard.presentation.dashboard.DashboardFragment;
 import ru.quareren.locard.presentation.views.number_view.SymbolView;
@@ -26,6 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationUpdateReference extends FunctionReferenceImpl implements Function1 {
+    // Decimals shown for latitude and longitude; six is roughly decimetre resolution.
+    private static final int COORDINATE_DECIMALS = 6;
+    // Decimals shown for altitude in metres.
+    private static final int ALTITUDE_DECIMALS = 1;
+
     public LocationUpdateReference(Object obj) {
         super(1, obj, DashboardFragment.class, "updateLocation", "updateLocation(Lru/quareren/locard/domain/entity/LocationData;)V", 0);
     }
@@ -46,23 +53,24 @@
             SymbolView speedNumberView = binding.speedNumberView;
             Intrinsics.checkNotNullExpressionValue(speedNumberView, "binding.speedNumberView");
             // Speed is shown using the text built by LocationData.speedText, while the coordinates
-            // below use String.valueOf on the raw values.
+            // below are formatted here with a fixed number of decimals.
             speedNumberView.setValue(locationData.speedText());
             DashboardBinding binding2 = dashboardFragment.binding;
             Intrinsics.checkNotNull(binding2);
             SymbolView latitudeView = binding2.latitudeView;
             Intrinsics.checkNotNullExpressionValue(latitudeView, "binding.latitudeView");
-            latitudeView.setValue(String.valueOf(locationData.latitude));
+            // Fixed decimals avoid scientific notation such as "1.0E-4" near the equator.
+            latitudeView.setValue(formatFixed(locationData.latitude, COORDINATE_DECIMALS));
             DashboardBinding binding3 = dashboardFragment.binding;
             Intrinsics.checkNotNull(binding3);
             SymbolView longitudeView = binding3.longitudeView;
             Intrinsics.checkNotNullExpressionValue(longitudeView, "binding.longitudeView");
-            longitudeView.setValue(String.valueOf(locationData.longitude));
+            longitudeView.setValue(formatFixed(locationData.longitude, COORDINATE_DECIMALS));
             DashboardBinding binding4 = dashboardFragment.binding;
             Intrinsics.checkNotNull(binding4);
             SymbolView altitudeView = binding4.altitudeView;
             Intrinsics.checkNotNullExpressionValue(altitudeView, "binding.altitudeView");
-            altitudeView.setValue(String.valueOf(locationData.altitude));
+            altitudeView.setValue(formatFixed(locationData.altitude, ALTITUDE_DECIMALS));
             DashboardBinding binding5 = dashboardFragment.binding;
             Intrinsics.checkNotNull(binding5);
             SymbolView timeView = binding5.timeView;
@@ -86,4 +94,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a value with exactly {@code decimals} digits after a dot, independent of the device
+     * locale and never in scientific notation. A value that is not finite clears the view by
+     * returning an empty string, and a value that rounds to zero is shown without a minus sign.
+     */
+    private static String formatFixed(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        String formatted = String.format(Locale.ROOT, "%." + decimals + "f", value);
+        // Rounding can turn a tiny negative value into "-0.000000"; show it without the sign.
+        if (formatted.startsWith("-") && Double.parseDouble(formatted) == 0.0) {
+            return formatted.substring(1);
+        }
+        return formatted;
+    }
 }
